Tapping the "데이터가 없습니다." message row in the warehouse bottle report highlights it yellow as if it were a real item. A stale selection left from an earlier result also paints it yellow. The message should never look selected or react to taps; only real item rows should.

Each bind moves the manager's cursor, and a row whose TR_ITM_CD is empty becomes the centred no-data message. The background and click handling at the end of onBindViewHolder ignore which branch ran. The colour depends only on selectedPosition == position, and every holder gets a listener that stores its position and calls notifyDataSetChanged. Say position 0 has TR_ITM_CD "" and selectedPosition is -1. A tap on it sets selectedPosition to 0, and the rebind paints the message yellow. Or say a data row at position 2 was selected, and after a reload position 2 holds the message. The test is still true, so the message comes up yellow without any tap.

I want the emptiness test to be done once and kept in a local, hasData, and used for the colour and the listener. I thought about resetting selectedPosition to -1 when a message row is bound. But that would change adapter state from inside a bind and could drop a selection the user still expects once data returns. Gating only the presentation is simpler and has no side effects.

The colour test becomes hasData && selectedPosition == position, so message rows are always white. For message rows the listener must also be removed. Holders are recycled, so a holder that showed a data row still carries that row's listener. setOnClickListener(null) does not make the view unclickable again, so I also call setClickable(false) and return early. For data rows, setting a non-null listener makes the layout clickable again, so nothing else has to be restored there. The "next line" note above the cursor move stays true, because the test still follows setRowPosition directly. The file header and the colour comment need wording that matches the new behaviour.

With the change, tapping the message at position 0 leaves selectedPosition at -1 and the row white. A selected position 2 that later shows the message is also white, while data rows behave exactly as before. A test should bind a message row into a holder last used for a selected data row. It should then check for a white background, no click listener, and a non-clickable layout.

@@ -4,7 +4,8 @@
  * non-empty TR_ITM_CD shows the item code with OBTIN_QTY, the item name and twelve quantity
  * columns. Any other row becomes a centred message, with the remaining views hidden. Holders are
  * recycled between both kinds of row, so each branch sets visibility and gravity explicitly.
- * Tapping a row highlights it yellow and repaints every other row white.
+ * Tapping a data row highlights it yellow and repaints every other row white; the message row
+ * takes no taps and is never highlighted.
  */
 package com.ixtetec.mobile.dionysos.misx.ul.adapter;
 
@@ -122,7 +123,8 @@
         _resMgr.setRowPosition(position);
 
         // The no-data choice is made per row from TR_ITM_CD, not from the row count.
-        if (!_resMgr.getRowAttributeToString("TR_ITM_CD").equals("")) {
+        final boolean hasData = !_resMgr.getRowAttributeToString("TR_ITM_CD").equals("");
+        if (hasData) {
             // Restores gravity and visibility first because this holder may last have shown the
             // message, which centred the code text and hid thirteen views.
             holder.txtBotlCd.setGravity(holder.botlCdGravity);
@@ -183,12 +185,21 @@
         }
 
         // The colour is reset on every bind so that recycled holders do not keep yellow from
-        // another position.
-        if (selectedPosition == position) {
+        // another position. The message row stays white even if selectedPosition still points at
+        // its position from an earlier result.
+        if (hasData && selectedPosition == position) {
             holder.layout.setBackgroundColor(Color.YELLOW);
         }
         else {
             holder.layout.setBackgroundColor(Color.WHITE);
+        }
+
+        // The message row is not a selectable item. Its listener is cleared because this holder
+        // may last have been bound to a data row.
+        if (!hasData) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
         }
 
         // Captures this bind's position; a tap stores it and notifyDataSetChanged rebinds all
